The home screen tests accept results that are wrong. A weather dialog that is already open at start passes, a comment count is never matched to its article, and the following tab is tried with a single follow relation, so nothing shows whether it respects whose relation it is. Seeded threads also use one text for both title and message, and the page a followed thread opens is never read. Tighten these cases so each accepts only the right outcome, keep every existing check, and cover an account that follows several users while other accounts follow people too.

These tests mostly check that an expected text turns up somewhere and that a click launches the expected Intent. Each check is sound, but several also hold when the app does something nearby and wrong. The cause is in the setup more than in the assertions: the seeded data is too uniform, or the search area is too wide, to separate the right answer from a near miss. I want to widen the data and narrow the searches, and leave the app alone.

The weather case is the smallest. It clicks lay_image_right and then requires weather_dialog to be VISIBLE. If the dialog were open from the moment the app starts, that assertion would hold even with a click that does nothing. I need one more observation before the click: the dialog is not on screen yet.

For that I prefer a plain findViewById on the decor view to Launcher.findShown. The latter is meant for views that are showing, and it probably waits or fails when one is not, which is the wrong tool for absence. The plain lookup can give null if the dialog is only created on demand, so the condition has to accept both null and a view whose isShown is false. A GONE dialog in the layout passes, a missing one passes, and one that is already open fails.

The headlines case checks "22 评论" against the whole decor view. That shows the number is displayed, but not beside which title. If the list paired counts with the wrong articles, the check would still hold. The row helper already finds the item for a title inside recyleviewHead, so I can keep that item in a variable and look for the count inside it before clicking it.

Inside the item for 今冬第一场雪来了 I expect "8 评论" and no "22 评论". Take a list that shows 22 on that item and 8 on another: today the search for "22 评论" over the whole screen succeeds and the test carries on to the click. With the search confined to the item, "8 评论" is missing there and the test stops. The wide check for 22 stays, since it still says the other number is on screen. I am relying on the stub data holding 8 for this article and on the item view enclosing its count; both are probably so and need confirming when the test runs.

The following tab is where the data matters most. The present case seeds follow("1", "2") with thread 501 by uid 2 and thread 502 by uid 3. With that one relation, a list that takes every followuid in the table, without asking whose relation it is, gives uid 2 and therefore the right screen. The case cannot tell a correct filter from no filter on the follower at all.

So I want a second case with four relations: 1 follows 2, 1 follows 3, 2 follows 4 and 4 follows 1. Threads 501, 502 and 503 belong to uids 2, 3 and 4. The signed-in account, which the existing case treats as uid 1, must see 501 and 502 and not 503. Collecting every followuid gives 2, 3, 4 and 1, so 503 leaks in. Reading the relation backwards picks uid 4, the one who follows uid 1, and 503 leaks again. Using only the first relation loses 502. Each of those mistakes now breaks an assertion.

I keep this as a separate case and do not pile the extra relations into the existing one. The existing case covers an author whom no relation names at all, which is a simpler situation worth having by itself when something fails. In the new case the two expected titles are checked before the absent one, so the missing 503 is read from a list that has already loaded and not from an empty tab. I do not pin the order of 501 and 502, because whether the list sorts by dateline is still to be checked and is not the question here.

With two threads in the list, the click also says more. With one expected thread, an adapter that always opens the first entry satisfies the test. The new case clicks 路人甲的帖子 and requires tid 502, so an Intent carrying 501 fails. The lookup goes through recyleviewFocus, so the clicked row belongs to this tab and not to some other list on the home screen.

The thread helper copies subject into message. A screen that displays the message where the title belongs therefore looks correct for 501, since both fields read 小乐的周末日记. I make the message from the tid, so 501 gets 第501帖的正文, which does not contain the title. A search for the title can then only be met by the subject. A separate message parameter would also work, but it would lengthen every call for a value no caller needs to choose, so deriving it is simpler. The comment on the helper has to say this, because it currently states that the two are equal.

Distinct texts also make it worthwhile to read the page behind a followed thread. The headlines case already goes from the Intent through Forums.openThread, Forums.pageUrl and Forums.fetch, and the same route should serve a forum thread. I look for the title and the message as plain text, not inside particular markup, because I have no reason to fix the markup of a thread page here. For 501 the page must contain both strings; a page with only the title fails. That forum threads render their message this way is probable, and the first run should confirm it.

Three clicks now lead to the same Intent checks: the activity class, the tid and the juheFlag value. I gather them in one small helper that returns the Intent, so the page can be opened from it. It keeps the 5000 wait and the class name comparison as they are. The headlines case still demands true for juheFlag. For followed threads I demand false, which the present case does not look at. An absent extra reads as false through the default, so this only rejects an Intent that marks a forum thread as a headlines article.

Starting the app, signing in and choosing 关注 is also about to be needed twice, in an order that matters: sign-in has to come before the tab click. A second helper keeps that order in one place along with the comment that explains it, and returns the decor view the cases search in. Seeding stays in each test, before the helper is called, so the data is there before the app's first request and the relations can be read next to the titles they should produce.

The opening comment says every test checks the Intent a click launches. That is too broad for the weather case, which launches none, so I reword it while these expectations are being sharpened. It should keep its warning about row and shows: the new checks lean on their text matching as much as the old ones do.

@@ -2,9 +2,9 @@
  * Runs the app under Robolectric against an ApiServer started before each test and stopped after
  * it, and drives three parts of the home screen: the header weather menu, the headlines tab and
  * the following tab. Each test seeds or reads server.store, starts MainActivity through Launcher,
- * clicks views found under the decor view, and then checks the text that appears and the Intent
- * the click launches. The row and shows helpers come from IndexModeChildFragmentTest, so any
- * change to how they match text also changes what these assertions accept.
+ * clicks views found under the decor view, and then checks the text that appears and, when the
+ * click launches one, the Intent. The row and shows helpers come from IndexModeChildFragmentTest,
+ * so any change to how they match text also changes what these assertions accept.
  */
 package com.cyvimex.dalewang.ui.main.fragment;
 
@@ -30,6 +30,7 @@
 import static com.cyvimex.dalewang.ui.main.fragment.IndexModeChildFragmentTest.row;
 import static com.cyvimex.dalewang.ui.main.fragment.IndexModeChildFragmentTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,9 @@
         server.store.object("weather").addProperty("temp", "3℃");
         MainActivity main = Launcher.startApp();
         View root = main.getWindow().getDecorView();
+        // The dialog may be absent or hidden at first, but it must not be showing before the click.
+        View dialog = root.findViewById(R.id.weather_dialog);
+        assertFalse(dialog != null && dialog.isShown());
         // Clicking the right header image opens the weather dialog, and the dialog must be VISIBLE
         // before its texts are checked.
         Launcher.findShown(root, R.id.lay_image_right).performClick();
@@ -81,13 +85,14 @@
         // row.
         shows(root, "22 评论");
 
-        // row finds the list item holding this title inside recyleviewHead; the click must start
-        // ThreadInfoActivity carrying tid 402 and juheFlag true.
-        row(Launcher.findShown(root, R.id.recyleviewHead), "今冬第一场雪来了").performClick();
-        Intent article = Launcher.nextActivity(RuntimeEnvironment.getApplication(), 5000);
-        assertEquals(ThreadInfoActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("402", article.getStringExtra("tid"));
-        assertTrue(article.getBooleanExtra("juheFlag", false));
+        // row finds the list item holding this title inside recyleviewHead, so here the count is
+        // tied to the article: its own number is there and the 22 of another one is not.
+        View item = row(Launcher.findShown(root, R.id.recyleviewHead), "今冬第一场雪来了");
+        shows(item, "8 评论");
+        assertNull(Launcher.findText(item, "22 评论"));
+        // The click must start ThreadInfoActivity carrying tid 402 and juheFlag true.
+        item.performClick();
+        Intent article = opened("402", true);
         // 文章页: 标题, 来源, 评论数与正文
         String page = Forums.fetch(Forums.pageUrl(Forums.openThread(article)));
         assertTrue(page.contains("<h1 id=\"subject\">今冬第一场雪来了</h1>"));
@@ -102,21 +107,65 @@
         server.store.list("follows").add(follow("1", "2"));
         server.store.list("threads").add(thread("501", "2", "xiaole", "小乐的周末日记", "1797400000"));
         server.store.list("threads").add(thread("502", "3", "路人", "路人甲的帖子", "1797500000"));
+        View root = openFollowingTab();
+        shows(root, "小乐的周末日记");
+        // findText gives null when no view carries the text, which is how absence is asserted
+        // here.
+        assertNull(Launcher.findText(root, "路人甲的帖子"));
+
+        row(Launcher.findShown(root, R.id.recyleviewFocus), "小乐的周末日记").performClick();
+        // The page behind the click carries both the title and the message of thread 501.
+        String page = Forums.fetch(Forums.pageUrl(Forums.openThread(opened("501", false))));
+        assertTrue(page.contains("小乐的周末日记"));
+        assertTrue(page.contains("第501帖的正文"));
+    }
+
+    @Test
+    public void followingTabGoesByTheSignedInUsersOwnFollowRows() throws Exception {
+        // uid 1 follows uids 2 and 3. uid 4 is followed by uid 2 and follows uid 1, so a list that
+        // ignores whose row it reads, or reads it backwards, would let thread 503 in.
+        server.store.list("follows").add(follow("1", "2"));
+        server.store.list("follows").add(follow("1", "3"));
+        server.store.list("follows").add(follow("2", "4"));
+        server.store.list("follows").add(follow("4", "1"));
+        server.store.list("threads").add(thread("501", "2", "xiaole", "小乐的周末日记", "1797400000"));
+        server.store.list("threads").add(thread("502", "3", "路人", "路人甲的帖子", "1797500000"));
+        server.store.list("threads").add(thread("503", "4", "过客", "过客的帖子", "1797600000"));
+        View root = openFollowingTab();
+        // The expected titles come first, so the absence is read from a list that has loaded.
+        shows(root, "小乐的周末日记");
+        shows(root, "路人甲的帖子");
+        assertNull(Launcher.findText(root, "过客的帖子"));
+
+        // With two threads listed, the click must carry the tid of the row it lands on.
+        row(Launcher.findShown(root, R.id.recyleviewFocus), "路人甲的帖子").performClick();
+        opened("502", false);
+    }
+
+    /**
+     * Starts the app, signs in and clicks the following tab; returns the decor view. Tests seed
+     * store before calling this.
+     */
+    private static View openFollowingTab() throws Exception {
         MainActivity main = Launcher.startApp();
         // Sign-in comes before the tab click so that the following list is loaded for this
         // account.
         Launcher.signIn(main, "dalewang", "dale123");
         View root = main.getWindow().getDecorView();
         Launcher.findText(Launcher.findShown(root, R.id.tabLayout), "关注").performClick();
-        shows(root, "小乐的周末日记");
-        // findText gives null when no view carries the text, which is how absence is asserted
-        // here.
-        assertNull(Launcher.findText(root, "路人甲的帖子"));
-
-        row(Launcher.findShown(root, R.id.recyleviewFocus), "小乐的周末日记").performClick();
-        Intent thread = Launcher.nextActivity(RuntimeEnvironment.getApplication(), 5000);
-        assertEquals(ThreadInfoActivity.class.getName(), thread.getComponent().getClassName());
-        assertEquals("501", thread.getStringExtra("tid"));
+        return root;
+    }
+
+    /**
+     * Takes the Intent launched by the last click and checks that it opens ThreadInfoActivity with
+     * this tid; juheFlag is true for a headlines article and false for a forum thread.
+     */
+    private static Intent opened(String tid, boolean juheFlag) throws Exception {
+        Intent intent = Launcher.nextActivity(RuntimeEnvironment.getApplication(), 5000);
+        assertEquals(ThreadInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(tid, intent.getStringExtra("tid"));
+        assertEquals(juheFlag, intent.getBooleanExtra("juheFlag", false));
+        return intent;
     }
 
     /**
@@ -130,9 +179,9 @@
     }
 
     /**
-     * Builds a threads row with fid fixed at 1, message equal to subject, lastpost equal to
-     * dateline, views 5, replies 0 and an empty pics array; only tid, the author fields, subject
-     * and dateline vary between calls.
+     * Builds a threads row with fid fixed at 1, lastpost equal to dateline, views 5, replies 0 and
+     * an empty pics array. The message is made from tid and never repeats the subject, so a check
+     * for the title cannot be met by the message.
      */
     private static JsonObject thread(String tid, String authorid, String author, String subject, String dateline) {
         JsonObject thread = new JsonObject();
@@ -141,7 +190,7 @@
         thread.addProperty("authorid", authorid);
         thread.addProperty("author", author);
         thread.addProperty("subject", subject);
-        thread.addProperty("message", subject);
+        thread.addProperty("message", "第" + tid + "帖的正文");
         thread.addProperty("dateline", dateline);
         thread.addProperty("lastpost", dateline);
         thread.addProperty("views", "5");
